Country search in the selection dialog only finds a country when the query is the beginning of its name or its ISO code. Someone who types "korea" gets the can't-find message even if "South Korea" is in the list, which looks as if the country is unsupported. A query of three or more characters should also find countries where a later word of the name begins with it, listed after the matches found today. Shorter queries should behave as they do now. Blocked countries must stay hidden, and any search that currently leads to the US message must still do so.

filterCountries keeps a country for a non-empty query when its ISO code is not in blockedCountries and one of two things holds: the lowercased name has the lowercased query at index 0, or the ISO code equals the query ignoring case. The index 0 comparison is the limitation. Many country names put the distinctive word second or third, and a user naturally types that word.

Take a list that contains "South Korea" and the query "korea". In "south korea" the query is found at index 6, so the comparison with 0 fails, and "korea" is no ISO code either. If no other name matches, result is empty, and unless "korea" is one of the configured US terms the user sees the can't-find message. With the new rule, the character before index 6 is a space, so index 6 is the start of a word and "South Korea" is listed.

The shortest solution would be to accept any index that is not negative. I reject it because it matches inside words: "land" would bring up "Finland", where the match sits at index 3 after the letter "n". Word starts are what the user has in mind, so I check the character before each occurrence. Whitespace counts as a boundary, and so do a hyphen, a straight or curly apostrophe, an opening bracket and a slash, which covers "Guinea-Bissau". The check has to continue past an occurrence that fails, because a later occurrence in the same name may start a word.

I name the separators explicitly instead of treating every character that is not a letter or digit as a boundary. In some scripts a vowel sign in the middle of a word is a combining mark, not a letter, and the broader rule would then find word starts where there are none. The names are probably localised, since the present comparison lowercases them with the default locale, and I keep that same lowercasing for the new comparison.

Very short queries need a limit. A query such as "an" would match the "and" in every name that joins two places, and two-character queries also serve as ISO codes. I therefore require three characters before later words are considered. One- and two-character searches keep exactly the results they have now, and the list becomes wider only when the query is specific enough to be useful.

Order matters as well. For "guinea", the present code keeps "Guinea" and drops "Equatorial Guinea", where the match is at index 11. Both should appear, but the country that begins with the query should come first. I collect the two groups separately and append the word matches to the leading ones, so the matches found today keep their relative order at the top. The blockedCountries check applies to both groups, because a country hidden from a prefix search must not reappear through its second word.

The delicate part is the US message, because the present code derives it from the result list in two ways. The first is an empty result combined with a query that is in searchQueryUs while isUsRestricted is on. If such a term now matched a later word of some other country, the result would no longer be empty and the message would disappear. So I evaluate the US term before merging, and when there is no leading match and the query is a US term, I leave the word matches out. The result stays empty and the existing branch shows the message as before.

The second way is a single result that is the US itself. If another name carried the same words later on, the merged list would hold two entries and the size check would fail. I make that decision on the leading matches when there are any, and on the word matches only when there are none. This also gives a sensible answer for "states": if restriction is on and "United States" is the only match, the user gets the US message instead of the can't-find one.

The selection contract is unaffected. The sign-up screens and the document overlay screen receive the chosen country through CountrySelectionListener, and filterCountries only changes which rows are offered. The adapter probably highlights the query within each name, so I should check how a match in the middle of a name looks. Rows whose name does not contain the query at all can already appear today through an ISO code match, so it probably tolerates unusual cases.

Tests should pin down that "korea" finds "South Korea", that "land" does not find "Finland", and that "guinea" lists "Guinea" before "Equatorial Guinea". They should also cover a two-character query that matches only a later word and still finds nothing, and a blocked country that stays out when its second word is typed. For the US rules, one case needs a configured term that also begins a later word of another country, and another needs a leading US match alongside a word match. Both must still show the US message when restriction is on.

@@ -156,6 +156,16 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Characters that, like whitespace, can stand right before a new word in a country name.
+         */
+        private const val WORD_SEPARATORS = "-'\u2019(/"
+
+        /**
+         * Shorter queries are not compared with later words, where "an" would match every "and".
+         */
+        private const val MIN_WORD_QUERY_LENGTH = 3
     }
 
     /**
@@ -168,26 +178,36 @@
     /**
      * For a non-empty query, keeps every unblocked country whose name starts with the query, or
      * whose ISO code equals it, ignoring case. Query "ge" keeps a name beginning "Ge" and the code
-     * "GE". No match shows either the US message or the can't-find message, a single US match
-     * shows the US message, and anything else shows the list.
+     * "GE". Countries where only a later word starts with the query follow after these, so "korea"
+     * keeps "South Korea". No match shows either the US message or the can't-find message, and
+     * anything else shows the list, except that the US message is shown when the US is the only
+     * leading match, or the only word match when there is no leading one.
      */
     private fun filterCountries(queryString: String, countries: CountryList) {
         if (queryString.isEmpty()) {
             countryAdapter.replaceItems(countries.countries)
             showCountryList()
         } else {
-            val result = mutableListOf<CountryList.Country>()
+            val leadingMatches = mutableListOf<CountryList.Country>()
+            val wordMatches = mutableListOf<CountryList.Country>()
             countries.countries.forEach { country ->
                 if (country.isoCode !in blockedCountries && (country.name.lowercase(Locale.getDefault()).indexOf(queryString.lowercase(Locale.getDefault())) == 0 || country.isoCode.equals(queryString, true))) {
-                    result.add(country)
+                    leadingMatches.add(country)
+                } else if (country.isoCode !in blockedCountries && country.hasLaterWordMatch(queryString)) {
+                    wordMatches.add(country)
                 }
+            }
+            // Compares the raw query with the configured US search terms, ignoring case.
+            val isUsCitizen = signUpUsConfig.isUsRestricted && signUpUsConfig.searchQueryUs.any { it.equals(queryString, true) }
+            val result = leadingMatches.toMutableList()
+            // A US search term without a leading match keeps the result empty, so that the US
+            // message is shown instead of countries that merely contain the term.
+            if (leadingMatches.isNotEmpty() || !isUsCitizen) {
+                result.addAll(wordMatches)
             }
             countryAdapter.replaceItems(result)
             when {
                 result.isEmpty() -> {
-                    // Compares the raw query with the configured US search terms, ignoring case,
-                    // because no country matched it.
-                    val isUsCitizen = signUpUsConfig.isUsRestricted && signUpUsConfig.searchQueryUs.any { it.equals(queryString, true) }
                     if (isUsCitizen) {
                         showUsCitizenMessage()
                     } else {
@@ -198,9 +218,9 @@
                         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.country_rc).visibility = View.GONE
                     }
                 }
-                // The adapter already holds this single item, but the message group replaces the
-                // list on screen.
-                result.size == 1 && result[0].isUsCountry() -> {
+                // Word matches count only when nothing matched at the start. The adapter already
+                // holds the result, but the message group replaces the list on screen.
+                leadingMatches.ifEmpty { wordMatches }.singleOrNull()?.isUsCountry() == true -> {
                     showUsCitizenMessage()
                 }
                 else -> {
@@ -208,6 +228,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a word after the first one in the name starts with the query, ignoring case.
+     */
+    private fun CountryList.Country.hasLaterWordMatch(queryString: String): Boolean {
+        if (queryString.length < MIN_WORD_QUERY_LENGTH) {
+            return false
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerQuery = queryString.lowercase(Locale.getDefault())
+        var index = lowerName.indexOf(lowerQuery, 1)
+        while (index > 0) {
+            val previous = lowerName[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) {
+                return true
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1)
+        }
+        return false
     }
 
     private fun showCountryList() {
